Loading the points history can hand the screen a null list, or never call back at all, when the server's data field is missing, null or not a list of records. The callback should always receive a usable list, empty when nothing can be parsed.

The catch in getPointList only covers building the JSONObject and reading the data key. Parsing that string into records happens after the try block. The parse goes through getPointListByJson, which passes the string straight to JsonUtil.fromJsonList. When the body has no data key, optString gives an empty string. When data is JSON null, optString probably gives the text "null". A Gson-backed fromJsonList probably returns null for both. The callback then receives a null list, while every other failure path passes a fresh empty ArrayList. When data is an object or some other non-array shape, the parser probably throws. Because the parse sits outside the try, that exception escapes requestCallBack and the callback is never called. The list callback in the fragment expects entities on every answer, so a stuck or crashing page is the likely result.

I want one contract: the callback always gets a list, and getPointListByJson never returns null. I make getPointListByJson return an empty list for an empty input and also when the parser yields null. Then every caller of the static helper benefits, not just this request path. I also move the parse inside the existing try, so a malformed data value takes the same empty-list path as a malformed body. I keep the catch as it is, and the callback call stays outside the try. That way an exception thrown by the callback itself cannot trigger a second callback with an empty list. I update the comment in the try, because it currently says that only a non-object body reaches the catch.

Two examples. For a body of {"code":0}, planStr is the empty string. Today the callback probably gets null; afterwards it gets an empty list without the parser ever running. For a body of {"data":{"x":1}}, the parse probably throws today and no callback fires. Afterwards the catch passes an empty list along with the unchanged result flag. A normal {"data":[{"id":"1","op":"sign","point":5,"ct":0}]} parses exactly as before.

A test should pin down four bodies: missing data, data null, data as an object, and a valid array. For each it should check that the callback fires exactly once with a non-null list, and that the valid array still yields its records.

@@ -50,7 +50,11 @@
     }
 
     public static List<PointEntity> getPointListByJson(String json) {
-        return JsonUtil.fromJsonList(json, new TypeToken<List<PointEntity>>() {});
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<PointEntity>();
+        }
+        List<PointEntity> points = JsonUtil.fromJsonList(json, new TypeToken<List<PointEntity>>() {});
+        return points == null ? new ArrayList<PointEntity>() : points;
     }
 
     public static void getPointList(Context context, int page, View view, final PointCallBack callback) {
@@ -58,16 +62,17 @@
             @Override
             public void requestCallBack(boolean result, int statusCode, String loadResult) {
                 if (statusCode == 200 && !StringUtil.isEmpty(loadResult)) {
-                    String planStr;
+                    List<PointEntity> points;
                     try {
-                        // A missing data key gives an empty string from optString. Only a body
-                        // that is not a JSON object falls into the catch.
-                        planStr = new JSONObject(loadResult).optString("data");
+                        // A missing or null data key ends up as an empty list. A body that is
+                        // not a JSON object, or data that cannot be parsed as a list of records,
+                        // falls into the catch.
+                        String planStr = new JSONObject(loadResult).optString("data");
+                        points = PointEntity.getPointListByJson(planStr);
                     } catch (Throwable e) {
                         callback.requestCallBack(result, new ArrayList<PointEntity>());
                         return;
                     }
-                    List<PointEntity> points = PointEntity.getPointListByJson(planStr);
                     callback.requestCallBack(result, points);
                 } else {
                     // The result flag is passed on even here, so a true flag can arrive with an
